When the stored copy of the mobile operators list cannot be turned back into a response, the recharge flow gets stuck. Fetching the operators never answers the listener and never asks the server, and a fresh server response is not saved because something is already stored. The user is left without an operator list until the cache is cleared.

An unreadable stored copy should count as no copy at all: the list is then fetched from the server, and the new response replaces the bad one. A readable stored list must keep working exactly as today, and must not be overwritten.

The mobile operators list has two sides in this class. fetchMobileOperators reads the stored text and decides between answering from it and going to the server. cacheMobileOperators decides whether a response that has just arrived is to be stored. Both decisions rest on the same test today: whether getFullResponse on the cache returns null. That test only says whether some text exists. It says nothing about whether the text can still be used.

In fetchMobileOperators the non-null branch builds a JSONResponse from the stored text and then hands it to the listener. If the constructor throws, control leaves the branch before onResponseReceived is called. The else branch, the one that needs to send to the server, is not reached either, because the choice has already been made. The listener therefore gets neither a list nor an error from this call, and the screen behind it has nothing to react to.

The second half makes the state permanent. Even if a good response arrives by some other route, cacheMobileOperators sees a non-null stored text and skips saveMobileOperatorsToCache. So the bad copy blocks the request that would fetch a new list, and it also blocks the save that would repair it. Correcting only the fetch would get the user a list, but every later fetch would trip over the same stored text and go to the server again. Both sides have to agree on what counts as cached.

I want that rule to live in one place. A private static method, readCachedMobileOperators, takes the stored text, returns null when there is none, and otherwise tries to rebuild the response with the same class and the same last argument of 1 that the fetch uses now. If rebuilding throws, it prints the stack trace and returns null. fetchMobileOperators takes its cached response from there, and cacheMobileOperators asks the same method whether a usable copy exists. It has to be static because cacheMobileOperators is static.

Take a stored text cut off in the middle, such as an opening brace, a quoted name and nothing more. Today getFullResponse returns that string, the test for non-null passes, and the constructor probably rejects it, so the listener hears nothing and no request goes out. When a complete response is later passed to cacheMobileOperators, the stored string is still not null and the save is skipped. With the new rule the read gives null, the fetch takes the server branch, and the arriving response is saved over the fragment. The next fetch then answers from the cache.

Now take a stored text that is complete. The read returns a JSONResponse, the fetch passes it to the listener before returning, and the server branch is not taken, which is what happens now. cacheMobileOperators finds a usable copy and leaves it alone, so a later response still does not replace a good list. With nothing stored, the read returns null without trying to rebuild anything, and both methods go the way they go today.

An obvious alternative is to clear the cache as soon as the read fails, which would leave the null test in cacheMobileOperators correct as it stands. I prefer not to do that. It would make a read write to storage, and it depends on how the cache class treats a null text when it persists, which would still have to be checked. Overwriting through saveMobileOperatorsToCache uses a path that already exists, and it touches the stored copy only once there is something to put in its place.

The listener call must stay outside the new method. If rebuilding and delivering shared one catch, an exception thrown by the listener while it handles a good list would look like a broken cache and send a needless request. By keeping only the constructor inside the new try, I make sure that only a failure to rebuild counts as unreadable. The lookup of the stored text also stays outside that try, as it sits outside the try in the fetch now, so a failure of the cache itself is not disguised as an empty cache.

There is a small cost: cacheMobileOperators now rebuilds the stored response just to learn whether it can be read. The response dispatcher assigns the result of this method back to its own response, so the argument must still be returned untouched, and it is. A fresh operators response probably arrives mostly when no usable copy was stored, so the extra work should be rare. I also need to mend the comments that say a save happens only when nothing is cached.

A test should pin down three starting states: no stored text, a readable one and a broken one. For the broken one it should check that a request is sent, that the listener is not called from the cache, and that passing a good response to cacheMobileOperators replaces the stored text. For the readable one it should check that the listener is called once, that no request goes out even if the listener throws, and that the stored text survives a later response. I would also confirm which malformed texts the JSONResponse constructor really rejects, since the fallback relies on it throwing.

@@ -36,13 +36,13 @@
     }
     
     /**
-     * Fetches the mobile operators list, from the cache when one is stored.
+     * Fetches the mobile operators list, from the cache when a readable one is stored and from the
+     * server otherwise.
      */
     public void fetchMobileOperators()
     {
-        JSONResponse rechargeMobileOperatorList = null;
-
-        String fullResponse = MobileOperatorCaching.getInstance(context).getFullResponse();
+        // Null when nothing is stored, and also when the stored copy can no longer be read.
+        JSONResponse rechargeMobileOperatorList = readCachedMobileOperators();
 
         try
         {
@@ -55,11 +55,8 @@
 
             // A cached response goes to the listener directly, before this method returns, and the
             // request built above is never sent.
-            if (fullResponse != null) // Loading from cache
+            if (rechargeMobileOperatorList != null) // Loading from cache
             {
-                rechargeMobileOperatorList = new JSONResponse(fullResponse, RechargeGetMobileOperatorResponse.class,
-                        1);
-
                 listener.onResponseReceived(rechargeMobileOperatorList);
             }
             else
@@ -145,7 +142,8 @@
     }
 
     /**
-     * Stores the response in the mobile operator cache if nothing is cached yet.
+     * Stores the response in the mobile operator cache if nothing is cached yet, or if the cached
+     * copy can no longer be read.
      * 
      * @param resp
      * @return the given response
@@ -153,16 +151,44 @@
     public static JSONResponse cacheMobileOperators(JSONResponse resp)
     {
 
-        // Saves only when nothing is cached yet, so a later server response never replaces a
-        // stored list until the cache is cleared. The given response is returned unchanged either
-        // way.
-        if ((MobileOperatorCaching.getInstance(context).getFullResponse() == null))
+        // Saves only when no readable copy is cached, so a later server response never replaces a
+        // good stored list until the cache is cleared, while a copy that cannot be read is
+        // overwritten. The given response is returned unchanged either way.
+        if (readCachedMobileOperators() == null)
         {
             // Save Operator caching
             saveMobileOperatorsToCache(resp);
         }
 
         return resp;
+    }
+
+    /**
+     * Rebuilds the mobile operators response from the cache.
+     * 
+     * @return the cached response, or null when nothing is cached or the stored text cannot be
+     *         turned back into a response
+     */
+    private static JSONResponse readCachedMobileOperators()
+    {
+        String fullResponse = MobileOperatorCaching.getInstance(context).getFullResponse();
+
+        if (fullResponse == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONResponse(fullResponse, RechargeGetMobileOperatorResponse.class, 1);
+        }
+        catch (Exception e)
+        {
+            // An unreadable copy counts as no copy, so that the list is fetched from the server
+            // again and the fresh response can take its place.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void saveMobileOperatorsToCache(JSONResponse data)
